Painting code can narrow a Graphics clip, but it cannot ask the clip anything in its own coordinates. The only question it can ask is getClipBounds, and after a clip call that misses the current area that method reports a negative width or height. Painters that want to skip rows, cells or glyphs lying entirely outside the clip have to re-derive the translation and mirroring themselves.

Please add read-only clip queries that answer in caller coordinates:
- whether the clip is empty;
- whether a rectangle or a pixel touches the clip;
- the visible part of a rectangle.

An emptied clip should report zero extent, never a negative one.

Today the clip lives on the Java side as four device coordinates, clipX1, clipX2, clipY1 and clipY2. clip maps the caller rectangle into device space by adding the translation, or subtracting it on a mirrored axis. It then sorts the corners and raises or lowers an edge only when the new edge is tighter. getClipBounds does the reverse mapping for a caller. On a mirrored axis it starts the box from the far device edge, transX - clipX2; otherwise it uses clipX1 - transX. Width and height are the plain device differences.

Nothing in clip stops the edges from crossing. Suppose the x clip is 0..100 with no translation and a painter calls clip(200, 0, 10, 10).

The mapped range is 200..210. The first test raises clipX1 to 200, because 200 > 0. The second test leaves clipX2 at 100, because 210 is not below 100. getClipBounds then writes box[2] = 100 - 200 = -100. A caller that loops up to box[0] + box[2] gets a box that runs backwards, and a caller that tests box[2] > 0 at least gets the right answer by luck. An empty clip is a normal state, not an error: a list painter that clips to a row scrolled off screen produces one all the time. So it should read as zero extent.

The larger gap is that there is no way to ask whether drawing somewhere is worthwhile. Painting code in the program draws substrings, bitmasks and characters one item at a time, often after copying a context and clipping it. To skip an item that falls outside the clip, a painter has to call getClipBounds into an array and repeat the overlap arithmetic itself. It also has to get the mirrored case right, which is the easy part to get wrong. The mapping already lives in this class, so the queries belong here.

I want four read-only queries:
- isClipEmpty, for the quick "nothing can show" case.
- clipIntersects(x, y, width, height), for the common skip test.
- clipContains(x, y), for single pixels.
- intersectWithClip(int[] box), which narrows a caller box to its visible part in the same x, y, width, height form that getClipBounds fills.

All four are synchronized like getClipBounds, because they read fields that clip and translate change under the same lock. Like getClipBounds they do not call checkDisposed. They only read Java-side state and render nothing, so the class header's list of methods that throw on a disposed context stays accurate. I extend the header to name the queries.

The forward mapping is now written inline in clip, and it would be repeated in two of the new methods. I pull it into private deviceX and deviceY helpers and have clip use them.

deviceX(x + width) gives exactly what the old lines gave. Mirrored, it is transX - (x + width), which equals transX - x - width. Unmirrored, it is x + width + transX. The behaviour of clip is therefore unchanged, and its worked-example comment still holds: transX 10, mirrored, x 2 and width 5 give 8 and 3, which are swapped to 3..8.

The reverse mapping moves into a private toCallerBox that takes an ascending device rectangle. getClipBounds becomes a call to it with the four clip fields, and the formulas are identical to the old branches.

For the empty clip I collapse rather than reject. After the four narrowing tests, clip pulls clipX2 up to clipX1 when it has fallen below it, and does the same for y. In the example above, clipX2 becomes 200 and getClipBounds now gives box[0] 200 and box[2] 0 instead of -100. The clipped flag is already set by the narrowing test that moved the edge, so it needs no change.

I considered leaving the fields crossed and clamping only inside getClipBounds. I prefer fixing the state, because every later reader then sees one consistent empty rectangle. That includes the native drawing code, which most likely compares against these fields and draws nothing for a zero-width span just as it does for a crossed one. That still has to be checked against the native side, but a zero extent is the weaker assumption.

The subtle point is what a pixel means on a mirrored axis. A point mapped with deviceX lands on a pixel edge, not a pixel. So clipContains is defined as clipIntersects(x, y, 1, 1), which maps the pixel's span the same way clip maps a rectangle. Take transX 10, mirrored, and a clip of 3..8 made by clip(2, y, 5, h), which should cover caller pixels 2 to 6.

For pixel 6 the span maps to 4 and 3, sorted to 3..4, and 3 < 8 and 4 > 3 give true. For pixel 7 the span maps to 2..3, and 3 > 3 is false. For pixel 2 the span is 7..8, which is inside. The queries therefore agree exactly with what clip was told.

clipIntersects maps both corners, sorts them the same way clip does, and requires a non-empty rectangle that overlaps on both axes with strict comparisons. The sorting means a negative width or height extends the rectangle the other way, as clip already accepts. A zero width or height never intersects.

intersectWithClip does the same mapping and sorting, then clamps each edge to the clip. It collapses crossed edges exactly as clip now does, writes the result back through toCallerBox, and returns whether anything is left.

Take an unmirrored context with transX 1 and a clip of 3..8 by 0..20. Given box 0, 0, 4, 5, it maps to 1..5 by 0..5 and clamps to 3..5. It writes back box[0] 2, box[1] 0, box[2] 2 and box[3] 5, and returns true. A box that misses the clip comes back with a zero width or height and returns false. Because the result is always written in ascending form, a box passed with a negative width comes back with a positive one.

Tests should pin down several behaviours:
- The disjoint clip reports box[2] 0, not -100.
- isClipEmpty is true in that state and false after resetClip.
- clipContains accepts pixels 2 and 6 and rejects 7 in the mirrored example.
- clipIntersects with zero width is false even inside the clip.
- intersectWithClip reproduces the 2, 0, 2, 5 example.
- getClipBounds still gives box[0] 2 and box[2] 5 for the documented 3..8 clip with transX 1 in unmirrored form, and box[0] -7 and box[2] 5 with mirrorX set, so the refactor of the reverse mapping is covered.

Nothing else changes. copy still copies the clip fields, and resetClip still restores the display size. The public drawing methods and their signatures are untouched, so existing callers compile and behave as before. The only difference they can observe is the zero extent after a clip that empties the area.

@@ -4,6 +4,9 @@
  * rendering. Caller coordinates are mapped to device space by adding the translation, or
  * subtracting it on a mirrored axis. copy, clip, resetClip, translate, setAxisDirections and
  * resetTransform call checkDisposed first and throw RuntimeException on a disposed context.
+ * getClipBounds and the clip queries (isClipEmpty, clipIntersects, clipContains and
+ * intersectWithClip) only read the Java side state and work in caller coordinates, so painting
+ * code can skip work that would fall entirely outside the clip.
  * Contexts are obtained from Display.createGraphics and released through Display.disposeGraphics.
  */
 package com.sun.kh;
@@ -105,10 +108,10 @@
         int x1, x2, y1, y2;
         // Worked example: transX 10 with mirrorX set, x 2 and width 5 give x1 8 and x2 3, which
         // are swapped below to 3..8.
-        x1 = (mirrorX) ? (transX - x) : (x + transX);
-        y1 = (mirrorY) ? (transY - y) : (y + transY);
-        x2 = (mirrorX) ? (transX - x - width) : (x + width + transX);
-        y2 = (mirrorY) ? (transY - y - height) : (y + height + transY);
+        x1 = deviceX(x);
+        y1 = deviceY(y);
+        x2 = deviceX(x + width);
+        y2 = deviceY(y + height);
         
         // Make sure that the clipping rectangle is always defined setting
         // x-coordinates ascending and y-coordinates ascending
@@ -124,6 +127,10 @@
         if (x2 < clipX2) {clipX2 = x2; clipped = true;}
         if (y1 > clipY1) {clipY1 = y1; clipped = true;}
         if (y2 < clipY2) {clipY2 = y2; clipped = true;}
+        // A clip that misses the current area leaves no pixels; collapse it
+        // to zero width or height rather than letting the edges cross.
+        if (clipX2 < clipX1) clipX2 = clipX1;
+        if (clipY2 < clipY1) clipY2 = clipY1;
     }
     
     public synchronized void resetClip() {
@@ -170,21 +177,79 @@
     /**
      * Maps the device clip back to caller coordinates as x, y, width and height. For example, an
      * unmirrored clip of 3..8 with transX 1 yields box[0] 2 and box[2] 5. box needs at least 4
-     * entries.
+     * entries. A clip narrowed to nothing reports a width or height of 0.
      */
     public synchronized void getClipBounds(int [] box) {
-        if (mirrorX) {
-             box[0] = transX - clipX2;
-        } else {
-             box[0] = clipX1 - transX;
+        toCallerBox(clipX1, clipY1, clipX2, clipY2, box);
+    }
+    
+    /**
+     * Returns true when the clip area holds no pixels, so that nothing
+     * drawn through this context can appear.
+     */
+    public synchronized boolean isClipEmpty() {
+        return (clipX1 >= clipX2) || (clipY1 >= clipY2);
+    }
+    
+    /**
+     * Returns true when the rectangle x, y, width, height, given in caller
+     * coordinates, shares at least one pixel with the clip area. The
+     * rectangle is mapped like the one passed to clip, so a negative width
+     * or height extends it the other way; a zero width or height never
+     * intersects.
+     */
+    public synchronized boolean clipIntersects(int x, int y,
+                                               int width, int height) {
+        int x1 = deviceX(x);
+        int y1 = deviceY(y);
+        int x2 = deviceX(x + width);
+        int y2 = deviceY(y + height);
+        {
+            int tmp = x1;
+            if (x1 > x2) { x1 = x2; x2 = tmp;};
+            tmp = y1;
+            if (y1 > y2) { y1 = y2; y2 = tmp;};
         }
-        if (mirrorY) {
-             box[1] = transY - clipY2;
-        } else {
-             box[1] = clipY1 - transY;
+        return (x1 < x2) && (y1 < y2)
+            && (x1 < clipX2) && (x2 > clipX1)
+            && (y1 < clipY2) && (y2 > clipY1);
+    }
+    
+    /**
+     * Returns true when the pixel at (x, y), given in caller coordinates,
+     * lies inside the clip area. The pixel is treated as a rectangle of
+     * width and height 1, so mirrored axes agree with clip.
+     */
+    public synchronized boolean clipContains(int x, int y) {
+        return clipIntersects(x, y, 1, 1);
+    }
+    
+    /**
+     * Narrows box, given as x, y, width and height in caller coordinates
+     * the way getClipBounds fills it, to the part that lies inside the
+     * clip area, and returns true when that part is not empty. An empty
+     * part is stored with a width or height of 0; the result always has a
+     * width and height of at least 0. box needs at least 4 entries.
+     */
+    public synchronized boolean intersectWithClip(int [] box) {
+        int x1 = deviceX(box[0]);
+        int y1 = deviceY(box[1]);
+        int x2 = deviceX(box[0] + box[2]);
+        int y2 = deviceY(box[1] + box[3]);
+        {
+            int tmp = x1;
+            if (x1 > x2) { x1 = x2; x2 = tmp;};
+            tmp = y1;
+            if (y1 > y2) { y1 = y2; y2 = tmp;};
         }
-        box[2] = clipX2 - clipX1; 
-        box[3] = clipY2 - clipY1; 
+        if (x1 < clipX1) x1 = clipX1;
+        if (x2 > clipX2) x2 = clipX2;
+        if (y1 < clipY1) y1 = clipY1;
+        if (y2 > clipY2) y2 = clipY2;
+        if (x2 < x1) x2 = x1;
+        if (y2 < y1) y2 = y1;
+        toCallerBox(x1, y1, x2, y2, box);
+        return (x1 < x2) && (y1 < y2);
     }
     
     public native void drawLine(int x1,int y1,int x2,int y2, int color);
@@ -244,4 +309,32 @@
           throw new RuntimeException("using a disposed Graphics");
        }
     }
+    
+    /*
+     * Maps a caller x coordinate to device space, honouring the
+     * translation and mirroring of the x axis.
+     */
+    private int deviceX(int x) {
+       return (mirrorX) ? (transX - x) : (x + transX);
+    }
+    
+    /*
+     * Maps a caller y coordinate to device space, honouring the
+     * translation and mirroring of the y axis.
+     */
+    private int deviceY(int y) {
+       return (mirrorY) ? (transY - y) : (y + transY);
+    }
+    
+    /*
+     * Stores the device rectangle x1..x2, y1..y2 (both ascending) in box as
+     * x, y, width and height in caller coordinates. On a mirrored axis the
+     * caller box starts from the far device edge.
+     */
+    private void toCallerBox(int x1, int y1, int x2, int y2, int [] box) {
+       box[0] = (mirrorX) ? (transX - x2) : (x1 - transX);
+       box[1] = (mirrorY) ? (transY - y2) : (y1 - transY);
+       box[2] = x2 - x1;
+       box[3] = y2 - y1;
+    }
 }
